The profile tab keeps showing the old user after someone comes back from a page they opened from it. Open the welfare page, the settings page or the charge page from the tab, do something there that affects the account, and return: the tab still shows what it loaded earlier until it is pulled down or some event happens to arrive. The tab should load the user again by itself on return from those three pages. Pages that only show history or collect text should not cause an extra request, and login should keep working as it does now.

The tab loads its user in `initData`, and the header comment lists the only later triggers: pull-to-refresh, `REFRESH_MINE`, and `UserLoaded` after a login. Coming back to the tab is not among them. The click handlers in `Controller` just hand a path to `go`, and nothing in the fragment learns that a page was opened, let alone which one. So the freshness of the tab after a visit elsewhere depends entirely on whether that other page remembers to post an event.

Of the nine destinations, three look able to change what the tab displays. Settings is where an account is probably edited or left, the welfare page probably pays out book coins, and the charge page concerns money going in. I infer this from the paths and it is worth checking against those pages. Comments, the consumption record, footprints, likes and feedback look like lists or a form, and I do not expect them to alter the user. If one turns out to, marking it is one more argument on its handler.

The simplest alternative is to call `vm.refresh()` in every `onResume`. That sends a second request right after the one from `initData` on first display, and another each time the app returns from the background or a record list closes. Another route is to have each page post `REFRESH_MINE`, but that spreads the duty over several modules and leaves the tab stale whenever one forgets. The tab knows which page it opens, so it is the natural place to remember that a reload is owed.

I therefore let `Controller` take a callback, `onUserMayChange`, and give `go` a `changesUser` argument that defaults to false. The fragment's callback sets `reloadOnResume`, and `onResume` consumes that flag and calls `vm.refresh()` once. `Controller` stays a plain nested class instead of becoming an inner one, so it gains only the one thing it needs from the fragment. The generated binding refers to the type `MineFragment.Controller`, which is unchanged, and since the callback has an empty default, `Controller()` without arguments still constructs.

Take a tap on welfare. Today `go("/module_welfare/welfare")` navigates, and on return no request is sent by the fragment itself. With the change the tap sets `reloadOnResume` to true before navigating; on return `onResume` finds it true, sets it back to false and sends one request. A later resume without another such tap finds false and sends nothing. Now take footprint: `go("/module_mine/footprint")` leaves `changesUser` false, so the flag never moves and the number of requests on return is zero, as it is now.

Login deserves its own decision. A successful login already announces itself through `UserLoaded`, which the fragment answers with a refresh, so marking that page as well would only produce a second request on return. A login that is abandoned leaves nothing to reload. I leave it unmarked and say why beside the handler, because otherwise it looks like an oversight next to the three marked ones.

I choose `onResume` over `onStart` because a translucent page on top only pauses the tab without stopping it, and the return would then go unnoticed. The flag is set before navigation starts, so it is in place however quickly the page appears. If navigation goes nowhere, the flag simply waits and costs one extra load at the next resume, which is harmless. I prefer that to passing a navigation callback to the router, since a callback can change how a lost route is handled.

There is also recreation to consider. If the fragment is rebuilt while the other page is on top, the new instance starts with the flag false and `initData` loads the user anyway, so nothing has to be saved. If the same instance runs `initData` again, that load already covers whatever was owed, so I clear the flag there to avoid two requests in a row. The flag is cleared when the request is launched, not when it succeeds; a failed reload is not repeated on the next resume, and pulling down remains the way to retry.

A test should pin down the count of `vm.refresh()` calls: one after first display including the first resume, one more after a welfare tap followed by pause and resume, and none more after a further pause and resume. The same sequence with footprint should add none. On `Controller` alone, the callback should fire exactly once for `setting`, `charge` and `welfare`, and never for the other six. The header comment also has to change, since its list of reload triggers would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Profile tab: it binds MineViewModel and a Controller to the layout, applies the app-config
- * switches and loads the user. The user is loaded again on pull-to-refresh, on REFRESH_MINE, and
- * when LoginViewModel posts UserLoaded after a login. The switches are applied again when the app
- * config changes, and Controller turns clicks into router paths.
+ * switches and loads the user. The user is loaded again on pull-to-refresh, on REFRESH_MINE, when
+ * LoginViewModel posts UserLoaded after a login, and when the tab resumes after one of its own
+ * clicks opened a page that may change the user. The switches are applied again when the app
+ * config changes, and Controller turns clicks into router paths and reports those pages.
  */
 package com.app.bimo.module_mine.ui.fragment
 
@@ -22,9 +23,15 @@
 
     override val vm: MineViewModel by viewModels()
 
+    // True from the click that opens a page which may change the user until the tab resumes. It is
+    // not saved, because a recreated fragment loads the user in initData anyway.
+    private var reloadOnResume = false
+
     override fun initData() {
         ui.vm = vm
-        ui.controller = Controller()
+        // The load below covers any reload that is still owed.
+        reloadOnResume = false
+        ui.controller = Controller { reloadOnResume = true }
         // Switches are set before the user request is sent and do not wait for it.
         setSwitches()
         vm.refresh()
@@ -52,6 +59,16 @@
         }
     }
 
+    // This is onResume and not onStart, because a translucent page on top only pauses the tab.
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so it does not repeat the load of initData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            vm.refresh()
+        }
+    }
+
     // Each switch of the app config is on when it is 1.
     private fun setSwitches() {
         AppConfigHelper.getAppConfig().functionShowConfig.let {
@@ -62,18 +79,28 @@
         }
     }
 
-    class Controller {
-        fun setting() = go("/module_setting/setting")
+    /**
+     * Click handlers of the layout. [onUserMayChange] is called just before a page opens on which
+     * the user may change, so that the owner can load the user again on return.
+     */
+    class Controller(private val onUserMayChange: () -> Unit = {}) {
+        fun setting() = go("/module_setting/setting", changesUser = true)
         fun comment() = go("/module_comment/myComment")
         fun account() = go("/module_mine/consumeRecord")
         fun footprint() = go("/module_mine/footprint")
-        fun charge() = go("/module_mine/chargeRecord")
+        fun charge() = go("/module_mine/chargeRecord", changesUser = true)
+
+        // Not marked as changing the user, because a login already announces itself with
+        // UserLoaded and would otherwise cause two loads.
         fun login() = go("/module_mine/login")
         fun like() = go("/module_mine/like")
-        fun welfare() = go("/module_welfare/welfare")
+        fun welfare() = go("/module_welfare/welfare", changesUser = true)
         fun feedback() = go("/module_mine/feedback")
 
-        private fun go(path: String) {
+        private fun go(path: String, changesUser: Boolean = false) {
+            if (changesUser) {
+                onUserMayChange()
+            }
             ARouter.getInstance().build(path).navigation()
         }
     }
